Checked news sources can only be changed one provider and capability at a time, and each change refreshes the window layouts at once. Anything that changes several sources therefore shows half-finished states, cannot check the outcome first, and cannot back out. The seeding from subscriptions at login has the same flaw.

Let a caller collect several source choices, read the settings as they would then stand, and apply or drop them as a whole. Layouts should refresh only after everything is stored, and only for pairs that really changed, at login seeding too. Single changes must behave as today.

The checked state of a news source is a small string map: "1" for checked, "0" for explicitly unchecked, and no key at all for a pair that follows its default. Two public methods write to it, setSourceChecked and resetSource. Each touches one key and then immediately calls WindowLayouts.updateNewswireSubscriptions for that pair. For one checkbox toggled on its own, that is the right behaviour.

The trouble starts as soon as several pairs belong to one decision. subscribeToSources shows it inside this class: it walks three capabilities and calls setSourceChecked for every subscribed provider, so every mark is followed by a layout update while the later marks are still missing from the map. With two subscribed news providers A and B, the update for A runs when only A's entry exists. Any layout code that looks at the map during that update sees a state nobody chose.

A settings page that edits several sources is probably in a similar position. It has to write as the user clicks, which leaves nothing to cancel, or keep its own copy of pending choices and replay them one by one. The second route forces the page to reinvent the difference between unchecked and default, which is exactly the knowledge that SOURCE_UNCHECKED_VALUE and the absent key encode here. I would rather keep that knowledge in this class.

So I add a group of choices, obtained from the settings object through editSources. It records a value per pair, answers the same questions as the settings do, and writes nothing until apply is called. Discarding it is just forgetting the recorded values. Since it never touches the map beforehand, there is no undo to get wrong, which is why I prefer it to writing early and restoring a saved copy on cancel.

A simpler idea is a pause switch on the settings object that holds back layout updates until it is released. I reject it because the map would still be half written in the meantime, readers would still see intermediate values, and a caller that forgets to release the switch would silence layouts for everybody. A separate object has no such shared state: two groups can exist side by side, and the one applied last wins for the pairs it names.

The recorded value uses the same representation as the map, with null standing for removal of the key. That lets one pair of helpers serve both paths. storeSourceValue either puts or removes, and isStoredAs tells whether the map already holds the wanted state. For null the test has to be containsKey, because a reset pair is defined by a missing key and not by any value. The stored format does not move: still "1", "0" or nothing, under the same keys.

Applying works in two passes. The first writes every pair whose stored state differs and remembers it; the second updates the layouts for the remembered pairs. The recorded choices are cleared between the passes, so if a layout update leads back into the same group, it finds it empty and does not apply the choices again. If an update throws, the map is already complete and only the remaining updates are lost.

Take a concrete case. Provider P is stored as "1" for news and provider Q has no entry. The user unchecks P, checks Q, then checks P again. Under the present methods the map takes "0" for P, "1" for Q and "1" for P, with three layout updates, one of them for a P that is briefly unchecked. With a group, P ends up recorded as "1", which matches the map, so only Q is written. There is one layout update, for Q, and apply returns 1.

Resetting deserves its own look. If P is stored as "0" and the group resets it, the group reports P as default and not checked, while the settings still report the explicit uncheck until apply. Applying then removes the key. If Q has no entry and is reset, nothing differs, hasChanges stays false and no layout is touched. For pairs the group holds no choice for, it asks the enclosing settings at the time of the question, so a single change made elsewhere in between is picked up and not hidden behind an old snapshot.

The login seeding becomes a user of the same mechanism. The three near-identical loops shrink to one loop over a constant listing the news, market-signal and social-sentiment capabilities in their present order. The rule itself stays: subscribed providers are marked checked, the others are left alone and never set to unchecked. I put that rule on the group as checkSubscribed, so a page can offer it with a preview too, and resetAll gives the counterpart of returning every provider of one capability to its default.

Seeding changes in one visible way beyond ordering: a pair already stored as "1" when login arrives gets no further layout update. If it was set through setSourceChecked, it had its update then. Code that writes straight into the map handed out by getCheckedNewsSources would have skipped that update, and so would miss the one from seeding; whether anything does that still has to be checked. The seeding also no longer passes through setSourceChecked, which matters only if a subclass overrides that method.

I deliberately leave setSourceChecked and resetSource unconditional. They keep updating the layouts even when the value is already there, because a caller may use such a call as a refresh. They only switch to the shared helpers for the write. The rule in isAnySourceChecked, that a null or empty list means the news capability alone, moves to a helper as well, since the group has to answer that question identically; a null list then loops once over news, giving the same result as the direct return does now.

Some limits are worth stating in the comments. resetAll reaches only the providers that the source list currently offers for the capability, so an entry left by a provider that has since disappeared stays in the map. Choices are keyed by sourceKey, so two provider objects with the same source code share one choice, just as they share one stored entry. Choosing again for the same pair replaces the earlier choice but keeps its place in the update order.

Tests should pin down the order first: with two choices in a group, the map must hold both by the time the first layout update happens. Next come the group's answers before apply against the unchanged answers of the settings, a discard that leaves the map alone, and a choice flipped back that yields no change and a return of 0. A reset must remove the key and not store "0". For seeding, an unsubscribed provider must end up with no entry. A subclass can supply the provider list through getNewsSources, but the static layout call probably needs some arrangement in the test setup.

@@ -4,7 +4,8 @@
  * and, through one-shot login listeners, loads link patterns and seeds checked sources from
  * current subscriptions. The checked map stores "1" or "0" under a key built from the provider's
  * source code and the capability code; a pair with no key follows its default. Changes to checked
- * sources go out to window layouts, and the alerts flag is reported to session property listeners.
+ * sources go out to window layouts; choices grouped through editSources are all stored before the
+ * first layout hears of them. The alerts flag is reported to session property listeners.
  */
 package belvalio;
 
@@ -15,7 +16,11 @@
 import feature.rss.LinkPatternCallback;
 import feature.rss.LinkPatternLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jclient.AppContext;
 
@@ -35,10 +40,20 @@
 	
 	/**
 	 * isSourceChecked treats only SOURCE_CHECKED_VALUE as checked; SOURCE_UNCHECKED_VALUE records
-	 * an explicit uncheck.
+	 * an explicit uncheck. Where a source value is passed around inside this class, null stands
+	 * for the default state, which the map expresses by having no key.
 	 */
 	private static final String SOURCE_UNCHECKED_VALUE = "0";
 	private static final String SOURCE_CHECKED_VALUE = "1";
+	
+	/**
+	 * The capabilities whose checked sources are seeded from the subscriptions, in seeding order.
+	 */
+	private static final SourceCapability[] SEEDED_CAPABILITIES = {
+		SourceCapability.NEWS,
+		SourceCapability.MARKET_SIGNALS,
+		SourceCapability.SOCIAL_SENTIMENT
+	};
 	
 	private ArLinkPattern m_arLinkPattern;
 	private RefreshInterval m_rssRefreshInterval;
@@ -67,7 +82,8 @@
 	private ArString m_readTopNews = new ArString();
 	/**
 	 * Keyed by sourceKey. It starts as an empty map, so initialize seeds it from subscriptions
-	 * only if it is null at that point.
+	 * only if it is null at that point. Single changes and applied groups of choices both write
+	 * to it through storeSourceValue.
 	 */
 	private MapOfStrings m_checkedNewsSources = new MapOfStrings();
 	private boolean m_allEventsFilter;
@@ -300,6 +316,8 @@
 				@Override
 				public void onEvent(LoginEvent c) {
 					getSession().removeLoginListener(this);
+					// All marks are stored as one group, so no layout is updated against a
+					// partly seeded map.
 					syncSources(NewsSettings.this);
 				}
 			});
@@ -321,27 +339,15 @@
 	/**
 	 * For each of the news, market-signal and social-sentiment capabilities, every subscribed
 	 * provider is marked checked. Unsubscribed providers are left as they were and are never set
-	 * to unchecked. Each mark also triggers a window-layout update.
+	 * to unchecked. Window layouts are updated once all marks are stored, and only for the pairs
+	 * that were not marked checked before.
 	 */
 	private void subscribeToSources() {
-		for (NewsProvider kickstarter : getNewsSources().withCapability(SourceCapability.NEWS)) {
-			if (kickstarter.isSubscribed()) {
-				setSourceChecked(kickstarter, SourceCapability.NEWS, true);
-			}
-		}
-		
-		for (NewsProvider kickstarter : getNewsSources().withCapability(SourceCapability.MARKET_SIGNALS)) {
-			if (kickstarter.isSubscribed()) {
-				setSourceChecked(kickstarter, SourceCapability.MARKET_SIGNALS, true);
-			}
-		}
-		
-		for (NewsProvider kickstarter : getNewsSources().withCapability(SourceCapability.SOCIAL_SENTIMENT)) {
-			if (kickstarter.isSubscribed()) {
-				setSourceChecked(kickstarter, SourceCapability.SOCIAL_SENTIMENT, true);
-			}
-		}
-		
+		SourceChoices choices = editSources();
+		for (SourceCapability source : SEEDED_CAPABILITIES) {
+			choices.checkSubscribed(source);
+		}
+		choices.apply();
 	}
 
 
@@ -355,8 +361,7 @@
 	public boolean isAnySourceChecked(NewsProvider kickstarter, SourceCapability[] sources) {
 		// A null or empty list falls back to the news capability alone. Example: for
 		// {MARKET_SIGNALS, SOCIAL_SENTIMENT}, the result is true if either pair is stored as "1".
-		if (sources == null || sources.length == 0) return isSourceChecked(kickstarter, SourceCapability.NEWS);
-		for (SourceCapability source : sources) {
+		for (SourceCapability source : capabilitiesOrNews(sources)) {
 			if (isSourceChecked(kickstarter, source)) return true;
 		}
 		return false;
@@ -373,7 +378,7 @@
 	public void setSourceChecked(NewsProvider kickstarter, SourceCapability source, boolean checked) {
 		String key = sourceKey(kickstarter, source);
 		// Overwrites any earlier value under the same key, so repeated calls leave a single entry.
-		m_checkedNewsSources.put(key, checked ? SOURCE_CHECKED_VALUE : SOURCE_UNCHECKED_VALUE);
+		storeSourceValue(key, checkedValue(checked));
 		WindowLayouts.updateNewswireSubscriptions(kickstarter, source);
 	}
 
@@ -382,8 +387,54 @@
 		String key = sourceKey(kickstarter, source);
 		// Removing the key, rather than storing "0", returns the pair to the default state that
 		// isSourceDefault reports.
-		m_checkedNewsSources.remove(key);
+		storeSourceValue(key, null);
 		WindowLayouts.updateNewswireSubscriptions(kickstarter, source);
+	}
+
+
+	/**
+	 * Starts an empty group of source choices. Neither these settings nor any window layout
+	 * changes until the group is applied.
+	 */
+	public SourceChoices editSources() {
+		return new SourceChoices();
+	}
+
+
+	/**
+	 * Puts the value under the key, or removes the key if the value is null. Updating the window
+	 * layouts is left to the caller.
+	 */
+	private void storeSourceValue(String key, String value) {
+		if (value == null) {
+			m_checkedNewsSources.remove(key);
+		} else {
+			m_checkedNewsSources.put(key, value);
+		}
+	}
+
+
+	/**
+	 * Whether storing the value under the key would leave the map as it is.
+	 */
+	private boolean isStoredAs(String key, String value) {
+		if (value == null) {
+			return !m_checkedNewsSources.containsKey(key);
+		}
+		return ErrorLog.equal(value, m_checkedNewsSources.get(key));
+	}
+
+
+	private static String checkedValue(boolean checked) {
+		return checked ? SOURCE_CHECKED_VALUE : SOURCE_UNCHECKED_VALUE;
+	}
+
+
+	private static SourceCapability[] capabilitiesOrNews(SourceCapability[] sources) {
+		if (sources == null || sources.length == 0) {
+			return new SourceCapability[]{SourceCapability.NEWS};
+		}
+		return sources;
 	}
 
 
@@ -407,5 +458,138 @@
 	static void syncSources(NewsSettings settings) {
 		settings.subscribeToSources();
 	}
+
+	/**
+	 * One choice for a provider-capability pair, held until its group is applied.
+	 */
+	private static class SourceChoice {
+		private final NewsProvider m_provider;
+		private final SourceCapability m_source;
+		/**
+		 * The value to store, or null if the pair is to return to its default.
+		 */
+		private final String m_value;
+
+		SourceChoice(NewsProvider provider, SourceCapability source, String value) {
+			m_provider = provider;
+			m_source = source;
+			m_value = value;
+		}
+	}
+
+	/**
+	 * A group of source choices that is applied or discarded as a whole. Its query methods answer
+	 * as the settings would after apply: a pair chosen here gives the chosen state, any other pair
+	 * gives the current state of the settings.
+	 */
+	public class SourceChoices {
+		/**
+		 * Keyed by sourceKey. A later choice for a pair replaces the earlier one but keeps its
+		 * place, which is also the order of the layout updates.
+		 */
+		private final Map<String, SourceChoice> m_choices = new LinkedHashMap<String, SourceChoice>();
+
+		private SourceChoices() {
+		}
+
+		public void setSourceChecked(NewsProvider kickstarter, SourceCapability source, boolean checked) {
+			choose(kickstarter, source, checkedValue(checked));
+		}
+
+		public void resetSource(NewsProvider kickstarter, SourceCapability source) {
+			choose(kickstarter, source, null);
+		}
+
+		/**
+		 * Chooses checked for every subscribed provider with the capability, including one that
+		 * was explicitly unchecked. Nothing is chosen for unsubscribed providers.
+		 */
+		public void checkSubscribed(SourceCapability source) {
+			for (NewsProvider kickstarter : getNewsSources().withCapability(source)) {
+				if (kickstarter.isSubscribed()) {
+					setSourceChecked(kickstarter, source, true);
+				}
+			}
+		}
+
+		/**
+		 * Chooses the default for every provider that the source list offers for the capability.
+		 * Entries of providers no longer in that list are not reached.
+		 */
+		public void resetAll(SourceCapability source) {
+			for (NewsProvider kickstarter : getNewsSources().withCapability(source)) {
+				resetSource(kickstarter, source);
+			}
+		}
+
+		public boolean isSourceChecked(NewsProvider kickstarter, SourceCapability source) {
+			SourceChoice choice = m_choices.get(sourceKey(kickstarter, source));
+			if (choice == null) {
+				return NewsSettings.this.isSourceChecked(kickstarter, source);
+			}
+			return SOURCE_CHECKED_VALUE.equals(choice.m_value);
+		}
+
+		/**
+		 * As in the settings, a null or empty list stands for the news capability alone.
+		 */
+		public boolean isAnySourceChecked(NewsProvider kickstarter, SourceCapability[] sources) {
+			for (SourceCapability source : capabilitiesOrNews(sources)) {
+				if (isSourceChecked(kickstarter, source)) return true;
+			}
+			return false;
+		}
+
+		public boolean isSourceDefault(NewsProvider kickstarter, SourceCapability source) {
+			SourceChoice choice = m_choices.get(sourceKey(kickstarter, source));
+			if (choice == null) {
+				return NewsSettings.this.isSourceDefault(kickstarter, source);
+			}
+			return choice.m_value == null;
+		}
+
+		/**
+		 * Whether apply would change the settings. A choice that matches what is already stored
+		 * does not count.
+		 */
+		public boolean hasChanges() {
+			for (Map.Entry<String, SourceChoice> entry : m_choices.entrySet()) {
+				if (!isStoredAs(entry.getKey(), entry.getValue().m_value)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stores all choices, then updates the window layouts for the pairs that changed. The
+		 * group is empty afterwards and can be used again.
+		 *
+		 * @return the number of pairs that changed
+		 */
+		public int apply() {
+			List<SourceChoice> changed = new ArrayList<SourceChoice>();
+			for (Map.Entry<String, SourceChoice> entry : m_choices.entrySet()) {
+				SourceChoice choice = entry.getValue();
+				if (!isStoredAs(entry.getKey(), choice.m_value)) {
+					storeSourceValue(entry.getKey(), choice.m_value);
+					changed.add(choice);
+				}
+			}
+			// Cleared before the updates, so a layout that calls back finds nothing left to apply.
+			m_choices.clear();
+			for (SourceChoice choice : changed) {
+				WindowLayouts.updateNewswireSubscriptions(choice.m_provider, choice.m_source);
+			}
+			return changed.size();
+		}
+
+		/** Forgets all choices; the settings stay as they are. */
+		public void discard() {
+			m_choices.clear();
+		}
+
+		private void choose(NewsProvider kickstarter, SourceCapability source, String value) {
+			m_choices.put(sourceKey(kickstarter, source), new SourceChoice(kickstarter, source, value));
+		}
+	}
 	
 }
